When a user moves to another result tab and comes back, the page reopens wherever its list was last scrolled. Some hosts want a tab to start from the first item each time the user arrives from a different tab, but a child page offers no way to ask for that.

Let a host choose this behaviour per page, and check the current choice. It must be off by default, so existing pages keep their position. Re-selecting the tab that is already current must not move the list, and switching before the list exists must be harmless.

switchTab ends by posting a TabChange with the old and new tab ids and indexes, then calling markStale on the presenter so that the next onShow may retry a failed search. The class comment describes the same job: make this page's datasource current, announce the change, mark the presenter stale. The list plays no part in that account, so a page that was scrolled far down most likely reappears at the same depth. That is a reasonable default, but a host that treats each tab change as a fresh look at the results has nothing to set.

The choice belongs on the page widget, because switchTab already has both tab ids in hand and the widget holds the list in its listWidget field. The wider program helps too: SearchPageWidget.getPageItem returns a ChildPageWidget, so a host can reach a given page and configure it. I prefer an instance setting over a static one like PAGE_KEY or the factory, since two tabs in the same result page may want different behaviour. A private boolean with a setter and a getter covers it, and false as the initial value leaves every current caller with what it has today.

The alternative is to let the host scroll the list itself after calling switchTab. That would work through the recycler view, but every host would have to repeat the comparison of old and new tab, and would have to capture the old one before the switch, because afterwards the model already points at the new datasource. Hooking the scroll to onVisible is worse: a page can probably become visible again for reasons other than a tab change, such as returning from a detail screen, and losing the position there would be an annoyance.

The condition needs care. The old tab id comes from the model's current datasource and is read before the switch, so it equals the new id when the page is already current. I compare ids rather than indexes because the old index comes from a different source, the host's page datasource, and I would have to check that the two always agree. Nothing here says a tab id is never null, so I use TextUtils.equals, which treats two nulls as equal and does not throw. It needs one platform import.

Take a page with tab id "shop" whose list sits at item 40 while the model's current tab is "all". Today switchTab posts the change from "all" to "shop", marks the presenter stale and returns, and the list is still at item 40. With the option on, the same two steps happen in the same order, then the ids differ and the list is sent to position 0. With the option off the result is the present one. If switchTab runs on "shop" while "shop" is already current, the event and the stale mark still happen as they do now, but the ids match and the list stays at item 40 even with the option on.

The list widget is assigned by createListWidget, which the presenter's init calls, so there is a window in which the field is null. A list that has not been created has no position to reset, so returning quietly is the right answer there, not a failure. I read the field directly for this, since getRecyclerView dereferences it. An empty list is harmless as well: the recycler view simply has no first item to show.

I use scrollToPosition and not a smooth scroll. The page is only arriving on screen, and animating back through dozens of items would be distracting. Doing it last, after markStale, means that the TabChange subscribers and the stale mark see no change in timing. The class comment should mention the option, since it summarises what switchTab does.

A test should pin four cases with a mocked list: option off and different tabs gives no scroll; option on and different tabs gives exactly one scroll to 0; option on and equal tabs gives none; option on with no list yet completes without throwing. In each of them the TabChange should still be posted and markStale still called. A short check that the getter starts false and follows the setter completes it.

@@ -4,11 +4,13 @@
  * widget come from child-page creators on the core's XSL factory, and the view comes from the
  * static presenterFactory. onVisible forwards to the presenter's onShow. switchTab makes this
  * page's datasource the page model's current one, posts a TabChange and marks the presenter stale,
- * so the next show can retry a failed search.
+ * so the next show can retry a failed search. With setScrollToTopOnSwitch(true) it also moves the
+ * list back to its first item when the user arrives from another tab.
  */
 package search.childpage.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,12 @@
      * dereference it, so they need init to have run.
      */
     public XslListWidget listWidget;
+
+    /**
+     * Whether switchTab moves the list back to its first item when the tab really changes. Off by
+     * default, so a page keeps its scroll position.
+     */
+    private boolean scrollToTopOnSwitch = false;
 
 
     @Override
@@ -140,6 +148,27 @@
         return getView();
     }
 
+    /**
+     * Chooses whether this page starts from its first item each time the user switches to it from
+     * another tab. Selecting the tab that is already current never moves the list.
+     */
+    public void setScrollToTopOnSwitch(boolean scrollToTopOnSwitch) {
+        this.scrollToTopOnSwitch = scrollToTopOnSwitch;
+    }
+
+    public boolean isScrollToTopOnSwitch() {
+        return scrollToTopOnSwitch;
+    }
+
+    private void scrollListToTop() {
+        // Before the presenter's init there is no list yet, and a new list starts at the top.
+        if (listWidget == null) {
+            return;
+        }
+        // Jump rather than animate: the page is only just coming on screen.
+        listWidget.getRecyclerView().scrollToPosition(0);
+    }
+
     public void switchTab() {
         // The old tab id comes from the model's current datasource and the old index from the
         // host's page datasource. Both are read before the switch, so TabChange can report both
@@ -157,5 +186,10 @@
         // The page is marked stale after the event, so the next onShow may retry a failed search
         // on the new current datasource.
         getPresenter().markStale();
+
+        // Equal ids mean that this page was already current, so its position is kept.
+        if (scrollToTopOnSwitch && !TextUtils.equals(oldTabId, newTabId)) {
+            scrollListToTop();
+        }
     }
 }
